The related product item only works when a caller hands it a size in code. Placed in a layout file, it collapses to nothing as soon as it gets a product. A new size given to an item already on screen has no effect until something else refreshes it, and setting a product before the item has a parent crashes.

An item without a given size should be a square that fits the space its layout offers, with or without a product. A given size, even zero, should apply at once, also without a product. Items built with a size must look as they do today.

The refresh step does two jobs in one go: it sizes the inflated root and it loads the thumbnail. Both sit behind one guard, which returns early while there is no product. After the guard it writes imageSize into the width and height of the layout params, then asks ImageLoader2 for the image. So size and picture can only ever change together, and only when a product is there.

For an item built through the XML constructors this goes wrong in a simple way. Nobody has given it a size, so imageSize is still 0, and the comment above the sizing lines says as much: it gets no area. Whatever width and height the layout file asked for are overwritten with 0 the moment a product arrives. The item is usable from XML only if the caller also remembers to set a size first, and nothing tells them so.

Take an item declared with a width that resolves to 300 pixels and a height that wraps. Today, setting a product turns its params into 0 by 0 and nothing is drawn. What I want is 300 by 300. The params should stay as the layout declared them, and the square should come out of measurement, because that is the only point where the item learns how much room it really has.

The second gap is setImageSize. Its own comment admits that it only stores the value. If an item is showing at 240 and someone calls setImageSize(360), the params stay 240 by 240 until the next attach or the next product. Under the new lines the call writes 360 by 360 at once. It does so without loading the picture again, since the size and the image are now separate steps.

The third gap is ordering. The sizing code says it relies on layout params that are assigned when the view is added to a parent. setRelativeProduct goes straight to refreshImage, so calling it on an item that has no parent yet dereferences a null params object. Skipping the sizing in that state is safe, because attaching to a window runs the same refresh and the params exist by then.

I considered the smallest repair, which is to leave the params alone when imageSize is 0. That stops the collapse, but an item 300 wide with a wrapped height would then be as tall as its picture, and the item is meant to be square. Copying the measured width into the params afterwards would need a second layout pass and would lose what the layout file declared. Overriding onMeasure avoids both problems.

The measuring rule needs care. If either dimension is exact, I take the smaller of the bounds that the parent gives. With an exact width of 300 and a height of at most 1200, the side is 300. With the same width and at most 200 of height, the side is 200, because a smaller square is better than one that is cut off. A dimension with no bound, as inside a scrolling container, does not take part.

If neither dimension is exact, there is no obvious side to choose, so I let the normal measurement run first and take the larger of the two results. I then cap it by any bound that exists. A content measurement of 120 by 90 within 300 by 300 therefore becomes 120 by 120. The second pass hands the superclass an exact square spec, so the children are laid out for the final size.

Next is how to tell that a size has been given. Treating 0 as unset is tempting, but the item is also built by callers that pass a computed width: one passes childWidth, another relativeProductViewWidth. If such a value were ever 0, the item has no area today, and it should not suddenly take up room. So I keep a private flag that the product constructor and setImageSize both turn on, and an explicit 0 stays 0.

The imageSize field is public, though, so other code may write it directly without going through the setter. For that reason the check also counts any non-zero imageSize as given. A direct write followed by setRelativeProduct then still sizes the item as it does now. The flag only matters for telling an explicit 0 from the default.

When a size is given, onMeasure passes the specs to the superclass untouched, and the params are filled with the same values as before. An item built with 240 gets params of 240 by 240, exactly as it does under the present lines. One small difference is that params already holding the right values are not set again, which spares a layout request when a product changes but the size does not.

Sizing no longer waits for a product, and that is deliberate. An item in a layout keeps its square while its data is on the way, so the content around it does not jump when the product arrives. Only the image load still needs one. I leave setRelativeProduct(null) as it is with regard to the picture: it returns before loading, so whatever image was there remains.

Several comments become false and have to follow. The class header says the refresh always sizes to imageSize, the guard comment says nothing happens without a product, and the setter says it only stores. The getter returns the same field and still gives 0 for an item that was never given a size, which deserves a line on the field so that nobody reads it as the actual width.

A test should pin each state separately. An item with no given size, measured at exactly 300 by at most 1200, should report 300 by 300, and at exactly 300 by at most 200 it should report 200 by 200. Setting 360 on a parented item should change its params immediately, an explicit 0 should still give 0 by 0, and setting a product before there is a parent should not throw. I would also check that the product constructor with 240 ends up with 240 on both sides once attached.

@@ -2,7 +2,9 @@
  * Draws one related product as a square thumbnail that can be clicked. It is built either through
  * the XML constructors or through the (context, product, size) constructor. Attaching it to a
  * window, or setting a product, calls refreshImage. That method sizes the inflated root to
- * imageSize on both sides and loads the product image through ImageLoader2. Clicks on the whole
+ * imageSize on both sides, if a size has been given, and loads the product image through
+ * ImageLoader2. Without a given size, onMeasure fits a square into the space the parent offers.
+ * Clicks on the whole
  * item go to a RelativeProductClickListener created with this view.
  */
 package com.milevo.payapp.widget.giftshop;
@@ -46,7 +48,16 @@
 
     public ImageView productImageView;
 
+    /**
+     * Side of the square in pixels. It stays 0 while no size has been given, even though the item
+     * then takes its size from the layout.
+     */
     public int imageSize;
+
+    /**
+     * Tells a size of 0 that was asked for from the default 0 of an item without a given size.
+     */
+    private boolean imageSizeSet;
 
     public ErrorMessageSink relativeProductListener;
 
@@ -64,6 +75,10 @@
         this(context, null);
     }
 
+    /**
+     * Used for items in a layout file. Until a size is given, such an item is a square fitted into
+     * the space the layout offers.
+     */
     public GiftShopRelativeProductItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -83,6 +98,7 @@
      */
     public GiftShopRelativeProductItem(Context context, RelativeProduct relativeProduct, int imageSize) {
         this(context);
+        this.imageSizeSet = true;
         this.relativeProduct = relativeProduct;
         this.imageSize = imageSize;
     }
@@ -97,24 +113,69 @@
      * 썸네일 이미지를 새로 고침합니다.
      */
     private void refreshImage() {
-        // Nothing happens until a product is set, so an item built by the XML constructors stays
-        // empty.
-        if (rootView == null || productImageView == null || relativeProduct == null) {
-            return;
-        }
-
-        // Relies on the view already having layout params, which are assigned when it is added to
-        // a parent.
+        // The size does not depend on the product, so the item keeps its space while it is empty.
+        applyImageSize();
+
+        // There is no image to load until a product is set.
+        if (productImageView == null || relativeProduct == null) {
+            return;
+        }
+
+        // Loads through the ImageLoader2 singleton, using the application instance as the context
+        // and the product's image URL.
+        ImageLoader2.getInstance().loadImage(PaycoApplication.instance, productImageView, relativeProduct.mProductImgUrl);
+    }
+
+    /**
+     * The field can also be written directly, so any value other than 0 counts as given.
+     */
+    private boolean hasFixedSize() {
+        return imageSizeSet || imageSize != 0;
+    }
+
+    /**
+     * Writes a given size into the layout params; without one, the declared params are kept.
+     */
+    private void applyImageSize() {
+        if (rootView == null || !hasFixedSize()) {
+            return;
+        }
+
+        // Layout params are assigned when the view is added to a parent. Before that there is
+        // nothing to size, and attaching to a window comes back here.
         ViewGroup.LayoutParams params = this.rootView.getLayoutParams();
-        // Width and height both take imageSize, so the item is square; while imageSize is still at
-        // its default 0, it gets no area.
+        if (params == null || (params.width == imageSize && params.height == imageSize)) {
+            return;
+        }
         params.width = imageSize;
         params.height = imageSize;
         this.rootView.setLayoutParams(params);
-
-        // Loads through the ImageLoader2 singleton, using the application instance as the context
-        // and the product's image URL.
-        ImageLoader2.getInstance().loadImage(PaycoApplication.instance, productImageView, relativeProduct.mProductImgUrl);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (hasFixedSize()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int side = Integer.MAX_VALUE;
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // The parent fixes neither side, so the content decides.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        }
+        // The square never grows past a bound set by the parent.
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     public int getImageSize() {
@@ -122,17 +183,22 @@
     }
 
     /**
-     * Only stores the value; the new size takes effect on the next refreshImage, on attach or in
-     * setRelativeProduct.
+     * Takes effect at once if the item has a parent, otherwise on attach. The image is not loaded
+     * again.
      */
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
+        this.imageSizeSet = true;
+        applyImageSize();
     }
 
     public void setOnRelativeProductListener(ErrorMessageSink onRelativeProductListener) {
         this.relativeProductListener = onRelativeProductListener;
     }
 
+    /**
+     * May be called before the item has a parent; a given size is then applied on attach.
+     */
     public void setRelativeProduct(RelativeProduct relativeProduct) {
         this.relativeProduct = relativeProduct;
         refreshImage();
